The dictionary search breaks down as soon as it is used more than once. Each submitted query adds another observer, so a slow answer to an earlier query can overwrite the results of a later one. Rotating the screen loses the query and the list. A blank query still starts a request, and padding around a query is sent as typed. A search that finds nothing gives no feedback and can leave the progress bar spinning. The search should follow only the latest query, survive recreation, and make empty results clear.

Today every submitted query goes from onQueryTextSubmit straight into getWikipediaResult(query), untouched. That method asks the view model for a fresh result and observes it with the activity as lifecycle owner. Nothing ever detaches an earlier observer. After a few searches, several observers are live at once, and each of them clears and refills the shared wikiSearchList when its own answer arrives. The list therefore shows whichever answer came last, not the answer to the query last typed. If I submit "atom" and then "atom bomb", and the first request is slower, the final state is the "atom" list under a search field that says "atom bomb".

I want to fix this without knowing the exact generic type that getWikiSearchResult returns. I could keep the returned LiveData in a field and call removeObservers(this) on it before each new search. But to declare that field and still read resource.status in the lambda, I would need the concrete resource type, and this class never names it. A counter avoids the problem. Each call to getWikipediaResult increments searchGeneration and captures the new value in a final local, generation. The observer's first step is to return early when generation no longer equals searchGeneration. Old observers stay attached until the activity is destroyed, but they can no longer touch the list or the progress bar. This also holds if the view model hands back one shared LiveData for every call. In that case all observers see every emission, and only the newest acts on it.

A counter is better than comparing the query text for a second reason. Submitting the same text twice gives two observers with equal queries, and a text comparison could not tell them apart. The counter distinguishes them, so only the most recent one responds.

The second gap is recreation. The activity keeps the query only inside the SearchView and the results only in wikiSearchList. After a rotation, onCreate builds an empty adapter, and onCreateOptionsMenu expands an empty search field. I plan to record the last submitted query in a new lastQuery field, which getWikipediaResult sets itself, and to write it into the Bundle in onSaveInstanceState under a private key. In onCreate, after setUpRecyclerView, I read it back and run getWikipediaResult again when it is present. I do not try to save the result list. WikiSearch is probably not Parcelable, and a re-run fills the list through the same observer path as a normal search. Whether that re-run reaches the network again depends on CommonViewModel, and it probably does.

The search field should show the restored query as well. In onCreateOptionsMenu, menuItem.expandActionView() is called before getActionView(). Expanding a SearchView empties its text, so the restored query has to be set after that call. That is where I place setQuery(lastQuery, false), followed by clearFocus() so the keyboard does not cover the reloaded list. Passing false as the second argument avoids a second submit, since onCreate has already started the request. I set the query before the listener is attached, so onQueryTextChange is not involved.

Blank and padded queries are handled in onQueryTextSubmit. The text is trimmed. If nothing is left, the method returns true without searching, which consumes the submit and leaves the current list alone. Otherwise getWikipediaResult gets the trimmed string. A submit of "   " used to start a request for three spaces, and now it does nothing. A submit of "  photosynthesis " used to send the padding along, and now sends "photosynthesis". For any query with no surrounding whitespace, the value passed on is exactly what it was before. After a successful submit I also call searchView.clearFocus() so the keyboard drops and the results can be seen. The existing return false and its comment stay, because the default submit handling is unchanged.

The SUCCESS branch needs two corrections. At present, a success with null data changes nothing, and the progress bar is hidden only inside the non-null branch. If the request ends with null data, the spinner stays visible for good. I move the setVisibility(View.GONE) call ahead of the null check, so any success ends the loading state.

I keep the rule that null data leaves the list as it is. A null success may be an intermediate emission rather than a real "nothing found", and clearing the list on it could flash an empty screen. An empty list from a non-null success is different: it is a real answer. After refilling and notifying the adapter, I check wikiSearchList.isEmpty() and show a toast through Utils.showToast, the helper the ERROR branch already uses. The message names the query, which the lambda can capture because the parameter is never reassigned.

The ERROR and LOADING branches stay as they are. An error still hides the progress bar, shows resource.message, and keeps the previous results on screen. Loading still shows the bar. Both now run only for the current generation, which is the point of the change. Without that check, a stale LOADING emission could bring back the spinner after a newer query had already finished.

Some comments become false and need updating. The file header says the progress bar is hidden "on an error or on a success that has data", and it does not mention trimming, stale answers or recreation. The Javadoc on getWikipediaResult describes only observing and mapping statuses. The SUCCESS comment claims that a null success leaves the progress bar as it was. I will rewrite all three to match the new behaviour.

There are a few edge cases. The counter and lastQuery are per activity instance, so after recreation the count starts at zero again. Old observers from the previous instance were removed with its destroyed lifecycle, so that causes no confusion. If a submit throws inside getWikipediaResult, the existing try/catch still swallows it. The counter and lastQuery may already be updated at that point, and that is harmless because nothing is observing the new value. onSaveInstanceState writes the key only when a query exists, so a fresh screen that is rotated before any search restores as empty, as it does today.

Callers are not affected. MainActivity starts the activity with a plain Intent and needs nothing new. The test helper search(String query) probably drives the SearchView submit. Any query it sends without surrounding whitespace takes the same path as before and reaches the same observer.

Tests should pin down several behaviours. Submitting two queries and delivering the first answer after the second must leave the second answer in the list. A blank submit must not call the view model. A padded query must arrive trimmed. A success with an empty list must hide the progress bar and leave the list empty. A success with null data must hide the bar but keep the previous items. Recreating the activity after a search must put the query back into the field and request it again.

@@ -1,9 +1,12 @@
 /*
  * Runs a wiki search from the toolbar search box and lists the results; tapping a result opens its
  * URL in CompleteNews. onCreateOptionsMenu expands the search field at once, and each submitted
- * query calls getWikipediaResult. Its observer replaces the contents of wikiSearchList, which the
- * adapter shares by reference, and then notifies the adapter. A progress bar is shown while
- * loading and hidden on an error or on a success that has data.
+ * query that is not blank calls getWikipediaResult with the trimmed text. Its observer replaces the
+ * contents of wikiSearchList, which the adapter shares by reference, and then notifies the adapter.
+ * Only the latest submitted query may change the screen; answers to earlier ones are ignored. A
+ * progress bar is shown while loading and hidden on an error or on any success, and a success with
+ * an empty list says that nothing was found. The last query survives recreation of the activity:
+ * it is put back into the search field and run again.
  */
 package com.wellalix.sciencenews.ui.activities;
 
@@ -41,6 +44,15 @@
      */
     private final List<WikiSearch> wikiSearchList = new ArrayList<>();
     private DictionaryAdapter mAdapter;
+    /** Bundle key under which the last submitted query is kept across recreation. */
+    private static final String STATE_LAST_QUERY = "dictionary_last_query";
+    /** The last submitted query, or null before the first search. */
+    private String lastQuery;
+    /**
+     * Counts the searches started by this activity instance; an observer whose number is no longer
+     * the current one belongs to an older query and ignores its updates.
+     */
+    private int searchGeneration;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,21 @@
         mContext = this;
         viewModel = new ViewModelProvider(this).get(CommonViewModel.class);
         setUpRecyclerView();
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+        if (lastQuery != null) {
+            // The list itself is not kept, so the restored query is run again to fill it.
+            getWikipediaResult(lastQuery);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
     }
     
     private void setUpRecyclerView() {
@@ -71,11 +98,19 @@
     
     /**
      * Observes the search result with this activity as lifecycle owner and maps each status onto
-     * the progress bar and the list.
+     * the progress bar and the list. The query becomes the last query, and observers of earlier
+     * queries stop reacting, so a late answer to an old query cannot replace newer results.
      */
     private void getWikipediaResult(String query) {
+        lastQuery = query;
+        final int generation = ++searchGeneration;
         viewModel.getWikiSearchResult(query)
                 .observe(this, resource -> {
+                    if (generation != searchGeneration) {
+                        // A newer query has been submitted since; this answer is stale and must not
+                        // touch its results or its progress bar.
+                        return;
+                    }
                     switch (resource.status) {
                         case ERROR:
                             binding.dictionaryProgressbar.setVisibility(View.GONE);
@@ -84,13 +119,16 @@
                             Utils.showToast(mContext, resource.message);
                             break;
                         case SUCCESS:
-                            // A success with null data changes nothing, and the progress bar stays
-                            // as it was.
+                            // Any success ends loading. A success with null data leaves the list
+                            // as it was; an empty list replaces it and is reported.
+                            binding.dictionaryProgressbar.setVisibility(View.GONE);
                             if (resource.data != null) {
                                 wikiSearchList.clear();
                                 wikiSearchList.addAll(resource.data);
                                 mAdapter.notifyDataSetChanged();
-                                binding.dictionaryProgressbar.setVisibility(View.GONE);
+                                if (wikiSearchList.isEmpty()) {
+                                    Utils.showToast(mContext, "No results for \"" + query + "\"");
+                                }
                             }
                             break;
                         case LOADING:
@@ -118,14 +156,27 @@
         // user can type right away.
         menuItem.expandActionView();
         SearchView searchView = (SearchView) menuItem.getActionView();
+        if (lastQuery != null) {
+            // After recreation the field shows the query whose results are being reloaded. This
+            // comes after expandActionView, which empties the field.
+            searchView.setQuery(lastQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                String trimmed = query.trim();
+                if (trimmed.isEmpty()) {
+                    // A blank query would ask for nothing; keep the current list instead.
+                    return true;
+                }
                 try {
-                    getWikipediaResult(query);
+                    getWikipediaResult(trimmed);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Hide the keyboard so it does not cover the results.
+                searchView.clearFocus();
                 // Returning false lets SearchView carry out its default submit handling.
                 return false;
             }
